Signatures in proof-of-delivery notes come out distorted. The pad is squeezed into a 600x600 image whatever its shape, so on a wide pad the strokes end up narrow and tall, and a small signature stays small in a mostly empty picture. A signature is evidence, so it should look the way the receiver drew it.

The submitted image should show the drawn strokes in their true proportions, centred, and using the available space well without blowing a tiny mark up into a blur. It must remain a 600x600 PNG on the pad's own background, and an unsigned pad must still give a blank image.

The rendering step takes the bitmap from `view.getSignatureBitmap(false)` and hands it straight to `Bitmap.createScaledBitmap` with 600, 600 and filtering on. The comment above that call says as much: the result is 600x600 whatever the pad's aspect ratio. Width and height are therefore scaled by two independent factors, and they agree only when the pad happens to be square.

A pad in a dialog is probably wider than it is tall, so the usual case is the bad one. On a 1200 by 400 pad the horizontal factor is 0.5 and the vertical factor is 1.5. A round loop 200 pixels across becomes 100 wide and 300 tall. Somebody comparing that picture with a real signature sees a different hand, which defeats the purpose of capturing it.

The smallest fix would be to scale the whole pad uniformly and pad the rest of the square. That cures the distortion but makes the size problem worse: on the same 1200 by 400 pad everything shrinks to half size, and two thirds of the picture is empty. A signature that occupies a corner of the pad would be hard to read. So I want to find the area that is actually drawn on, and fit that area into the square instead of the pad.

Another tempting route is the boolean passed to `getSignatureBitmap`. It may well control trimming, but I would have to check that in the pad widget, and even if it does, trimming alone would not fix the unequal scaling. I leave the argument at `false`, so the input is the same bitmap as today, and do the measuring on that bitmap.

Dropping the square and sending an image in the signature's own proportions would be simpler still. I reject it because the image leaves the device inside a `PodNote`, and whatever stores or prints it probably expects 600 by 600. Keeping the dimensions and the PNG compression call means only the contents of the picture change for the receiving side.

To find the drawn area I need to know what counts as undrawn. I should not assume white, since the pad's bitmap could equally be transparent. The corners are the best hint available, because strokes seldom reach them. One corner can still be hit by a flourish, so I read all four and take the first colour that at least two of them share, falling back to the first corner if none agree. If exactly one corner is inked and the other three match, the answer is still the background.

The same colour then fills the new square. That matters as much as the measuring: a white pad gets white margins, and a transparent pad gets transparent ones, so there are no visible bars around the strokes. Hard-coding white would turn a transparent image into an opaque one, which is a difference nobody asked for.

The measurement goes row by row. For each row I read the pixels into one reused array, find the first and last pixel that differ from the background, and union that span into a `Rect`. `Rect.union` replaces an empty rectangle with the first span it is given, so no sentinel values are needed. I prefer this to copying the whole bitmap into an array, which would take roughly as much memory again as the bitmap itself. The comparison is exact on purpose, so faint anti-aliased edges stay inside the bounds.

Placement uses one factor for both directions: the smallest of the width fit, the height fit and an upper limit. The fit is measured against 552 pixels, which is 600 less a margin of 24 on each side, so strokes never touch the image border. The limit on enlargement is 2. Without it a single dot would be stretched across the square and look like a blot; with it, a small mark becomes easier to read but stays recognisable as small.

Take the 200 by 200 loop again. The fit would allow 2.76, the limit holds it to 2, and it is drawn 400 by 400 with its corner at 100, 100. It is round again. Now take a signature covering 900 by 300 on the same pad. Today it comes out 450 by 450, as if it were square. With the new placement the factor is 552 / 900, about 0.61, so it is 552 wide and 184 tall, starting 24 from the left and 208 from the top. The three-to-one proportion survives.

An unsigned pad has no pixel that differs from the background, so the bounds stay empty. In that case I skip drawing and return the filled square, which is what scaling a plain bitmap yields today. This also avoids dividing by a zero width. Whether an empty pad ought to be submittable at all is a separate question that I leave alone.

If the pad's bitmap were not plain, say with a printed guide line, that line would count as drawn and widen the bounds. In the worst case the bounds become the whole pad, and the result is the uniform scaling I described earlier: smaller than ideal, but undistorted. I accept that as a sensible floor. The scan does add one pass over the pixels at submit time, next to a scale and a PNG encode that already happen there, so I do not expect it to be felt.

Callers are unaffected in how they use this. The status action dialog passes a lambda to `create`, and the signature test forwards the note to `addRecipientEvent`; both still get the same kind of note with a picture of the same size. What they would notice is that the strokes sit elsewhere and at another scale within it. Any check that compares image bytes exactly would need new expectations, but I know of no such comparison.

Tests should decode the PNG and look at pixels on a real graphics implementation. I would pin down that the image is always 600 by 600, that a circle on a wide pad has equal drawn width and height, that a 900 by 300 signature keeps a 24 pixel margin at the sides, and that a tiny mark grows no more than twofold. Two further cases are worth having: a blank pad gives a uniform image, and a stroke through one corner leaves the background colour correct, for both a white and a transparent pad.

@@ -3,12 +3,17 @@
  * result as a PodNote to a callback the caller supplies. create stores the callback before the
  * dialog is shown. initialiseView binds the layout, connects the pad's events to a
  * LoadingViewModel and registers debounced clear, submit and cancel clicks in a disposable holder.
- * Submitting renders the pad as a 600x600 PNG, builds the note, invokes the callback and
- * dismisses. onDestroy drops the callback and clears the subscriptions.
+ * Submitting renders the drawn strokes, undistorted and centred, as a 600x600 PNG, builds the
+ * note, invokes the callback and dismisses. onDestroy drops the callback and clears the
+ * subscriptions.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.pod.signature
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -27,6 +32,21 @@
 class SignatureCaptureDialog : TransientDialog() {
 
   companion object {
+
+    /**
+     * Width and height in pixels of the image handed over in the note.
+     */
+    private const val IMAGE_SIZE = 600
+
+    /**
+     * Space in pixels kept free between the strokes and each side of the image.
+     */
+    private const val IMAGE_MARGIN = 24
+
+    /**
+     * Upper limit for enlarging the strokes, so a tiny mark does not turn into a blur.
+     */
+    private const val MAX_ENLARGEMENT = 2f
 
     /**
      * Static factory; the callback may be null, in which case submitting delivers nothing and
@@ -111,15 +131,48 @@
 
   private fun renderPng(view: SignaturePadView): ByteArray {
     val signatureBitmap = view.getSignatureBitmap(false)
-    // Scales to a fixed 600x600 whatever the pad's aspect ratio, with bilinear filtering on.
-    val scaledBitmap = Bitmap.createScaledBitmap(signatureBitmap, 600, 600, true)
+    val noteBitmap = composeNoteImage(signatureBitmap)
 
     // use closes the stream once toByteArray has produced its own array.
     ByteArrayOutputStream().use { stream ->
-      scaledBitmap.compress(Bitmap.CompressFormat.PNG, 4, stream)
+      noteBitmap.compress(Bitmap.CompressFormat.PNG, 4, stream)
       val byteArray = stream.toByteArray()
       return byteArray
     }
+  }
+
+  /**
+   * Draws the inked part of the pad onto a square filled with the pad's own background. A pad
+   * without any strokes gives a plain square.
+   */
+  private fun composeNoteImage(source: Bitmap): Bitmap {
+    val background = findBackgroundColor(source)
+    val image = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+    image.eraseColor(background)
+
+    val inkBounds = findInkBounds(source, background)
+    if (!inkBounds.isEmpty) {
+      val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+      Canvas(image).drawBitmap(source, inkBounds, placeInk(inkBounds), paint)
+    }
+    return image
+  }
+
+  /**
+   * Centres the ink in the image, scaled by the same factor in both directions.
+   */
+  private fun placeInk(inkBounds: Rect): RectF {
+    val available = (IMAGE_SIZE - 2 * IMAGE_MARGIN).toFloat()
+    val scale = minOf(
+      available / inkBounds.width(),
+      available / inkBounds.height(),
+      MAX_ENLARGEMENT
+    )
+    val width = inkBounds.width() * scale
+    val height = inkBounds.height() * scale
+    val left = (IMAGE_SIZE - width) / 2f
+    val top = (IMAGE_SIZE - height) / 2f
+    return RectF(left, top, left + width, top + height)
   }
 
   /**
@@ -143,6 +196,41 @@
     }
   }
 
+  /**
+   * Takes the colour that at least two corners share, so a stroke running through a single corner
+   * is not mistaken for the background.
+   */
+  private fun findBackgroundColor(source: Bitmap): Int {
+    val right = source.width - 1
+    val bottom = source.height - 1
+    val corners = listOf(
+      source.getPixel(0, 0),
+      source.getPixel(right, 0),
+      source.getPixel(0, bottom),
+      source.getPixel(right, bottom)
+    )
+    return corners.firstOrNull { corner -> corners.count { it == corner } > 1 } ?: corners.first()
+  }
+
+  /**
+   * Smallest rectangle holding every pixel that differs from the background; empty when there is
+   * none.
+   */
+  private fun findInkBounds(source: Bitmap, background: Int): Rect {
+    val bounds = Rect()
+    // One row is read at a time to avoid a second full copy of the pad in memory.
+    val row = IntArray(source.width)
+    for (y in 0 until source.height) {
+      source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+      val first = row.indexOfFirst { it != background }
+      if (first >= 0) {
+        val last = row.indexOfLast { it != background }
+        bounds.union(first, y, last + 1, y + 1)
+      }
+    }
+    return bounds
+  }
+
   private fun setCaptureCallback(callback: ((PodNote) -> Unit)?) {
     captureCallback = callback
   }
